The share sheet always offers all five share channels, so a screen where one makes no sense still has to show it. Let the code that owns the dialog leave out chosen channels. Sheets that ask for nothing must look as they do today.

Right now bindShareItems adds Wechat, Wechat_Moments, Facebook, Twitter and Line to the top grid unconditionally. Its two flags decide whether save, report and delete join them, and the save-and-report one is also stored in showSaveAndReport, which sends channel taps to onFriendSelected. A host that cannot use one of the channels has no way to say so, and the user is offered an entry that leads nowhere useful.

I want the choice to live on the dialog as state, set the same way the listener is, rather than as another boolean on the show path. A flag per channel would multiply parameters, and the set probably belongs to the screen, not to each piece of shared content. Channels already have stable strings, the same ones passed to ShareItem, so a list of those names is the natural vocabulary. I check the name before the item is built, in one small helper, which avoids relying on ShareItem to hand its channel back. Order is preserved because the five calls stay in sequence.

With nothing hidden, a plain share gives the five channels and then copy, six items, exactly as now. If a host hides "Line" and "Twitter", the present code has no means to honour that and still gives six; the new code gives Wechat, Wechat_Moments, Facebook and copy, four items. The comment about grid counts holds only when every channel is shown, so it has to say that.

Names match exactly, so "line" hides nothing, and hiding all five still leaves copy. The setter replaces the earlier choice and copies the names, so an empty list restores everything and later changes to the caller's list have no effect. It applies the next time the items are filled, not to an open sheet. Video code calls shareTo directly with a channel, and that should keep working, so hiding concerns the grid only. A test should pin the default list and its order, the two-hidden case and the reset. It still has to be checked that the top click listener resolves taps from the adapter's items rather than from fixed positions; the optional delete entry suggests it probably does.

@@ -66,6 +66,7 @@
      */
     OnShareDialogListener listener;
     private Context mContext;
+    private final List<String> hiddenChannels = new ArrayList<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -98,13 +99,13 @@
         showSaveAndReport = needSaveAndReport;
         List<ShareItem> data = new ArrayList<>();
         applyTitle(shareInfo);
-        data.add(new ShareItem(R.drawable.share_wx, R.string.wx, "Wechat"));
-        data.add(new ShareItem(R.drawable.share_wx_moments, R.string.wx_moments, "Wechat_Moments"));
-        data.add(new ShareItem(R.drawable.share_facebook, R.string.facebook, "Facebook"));
-        data.add(new ShareItem(R.drawable.share_twitter, R.string.twitter, "Twitter"));
-        data.add(new ShareItem(R.drawable.share_line, R.string.line, "Line"));
-
-        // The top grid has four columns: the base list is the five channels plus copy, six items;
+        addChannel(data, R.drawable.share_wx, R.string.wx, "Wechat");
+        addChannel(data, R.drawable.share_wx_moments, R.string.wx_moments, "Wechat_Moments");
+        addChannel(data, R.drawable.share_facebook, R.string.facebook, "Facebook");
+        addChannel(data, R.drawable.share_twitter, R.string.twitter, "Twitter");
+        addChannel(data, R.drawable.share_line, R.string.line, "Line");
+
+        // The top grid has four columns: with no channel hidden, the base list is six items;
         // save and report raise it to eight, two full rows, and delete adds one more.
         if (needSaveAndReport) {
             data.add(new ShareItem(R.drawable.share_dwonload, R.string.save_local, "DOWNLOAD"));
@@ -234,6 +235,21 @@
         show();
     }
 
+    private void addChannel(List<ShareItem> data, int iconRes, int nameRes, String channelName) {
+        if (!hiddenChannels.contains(channelName)) {
+            data.add(new ShareItem(iconRes, nameRes, channelName));
+        }
+    }
+
+    /**
+     * Leaves the named channels, such as "Line", out of the top grid from the next show call on.
+     * Replaces any earlier choice; an empty list brings every channel back.
+     */
+    public void setHiddenChannels(List<String> channelNames) {
+        hiddenChannels.clear();
+        hiddenChannels.addAll(channelNames);
+    }
+
     public void setListener(OnShareDialogListener listener) {
         this.listener = listener;
     }
